Revealing a single letter can fill the last open slot of the focused word, but the grid only judges a word when the player types its final letter. A reveal that completes a word with wrong entered letters leaves a full, wrong word that nobody clears or reports. A reveal that completes a correct word gets no star burst here. A word filled by a reveal should be judged like a typed one: solved if correct, or its entered letters cleared if wrong. Since the player never submitted that guess, a wrong word filled this way should not cost an attempt.

The grid decides whether a word is right in exactly one place, the tail of p_addLetters. After the focused word takes the typed letters and the tiles are refreshed, the method returns early unless p_isFull() is true. If the full word p_isCorrect(), it averages the screen centres of that word's tiles, fires emitter 4 there and calls p_onWordSolved. Otherwise it calls p_clearEntered, refreshes, tells the scene through p_onWordCleared, and if p_addMistake() returns true it also calls p_onMaxAttemptsReached.

p_revealLetters is the other way a word's slots get filled, and it never reaches that judgement. With t_wholeWord false it calls p_revealLetter(), returns null if nothing was revealed, and otherwise refreshes and returns the word. It never looks at whether the word is now full. The only case where a single reveal can finish a word is when it fills the last open slot. At that moment the other slots hold whatever the player typed, and those letters may be right or wrong.

Take the word SOUP, and say the player has typed S, O and A into the first three slots. Nothing has been judged yet because the word is not full. The player asks for a hint, and say the reveal lands in slot 3 with P. Today the tiles refresh to show SOAP and the word comes back to the scene, which spends the hint. No p_onWordCleared goes out and the A is never cleared. The word now sits full and wrong. It probably cannot take more letters, since its own p_canAddLetters likely refuses a full word, so the only way out is for the player to notice and tap letters off one by one. If the player had instead typed S, O, U, the same reveal completes SOUP correctly. The solve path here never runs, so no burst is fired over the word. Whether the scene reports the solve on its own depends on what it does with the returned word, and that still has to be checked.

The fix is to judge any word a reveal leaves full, using the same rules as typing. The exception is the mistake count. A mistake in p_addLetters means the player committed a wrong guess by entering its last letter. When a paid hint closes the gap, the player made no such commitment. Counting it would make a hint cost an attempt, and at the limit it could end the puzzle through p_onMaxAttemptsReached because the player bought help. So a wrong word filled by a reveal has its entered letters cleared and the scene hears p_onWordCleared, but p_addMistake is not called.

To avoid two copies of the solve-or-clear logic, I am moving the judgement out of p_addLetters into a method p_judgeFull(t_w, t_countMistake). p_addLetters calls it with true after its existing p_isFull() check, and p_revealLetters calls it with false. The body is the current code unchanged: the same centre averaging, the same emitter 4 with the same arguments, the same order of clearEntered, refresh and onWordCleared. The mistake test becomes t_countMistake && p_addMistake(). Because of short-circuiting, p_addMistake is not even called when the flag is false. Any side effect it has on the puzzle's counter therefore stays out of the reveal path, not just the callback.

I am keeping the correct branch as an early return instead of an if/else, so the wrong-word branch reads as the fall-through. The behaviour for typed letters is the same as today, step for step. The only difference is that the code now sits one call deeper.

In p_revealLetters the new check comes after the existing p_refresh(): if the word is full and not already solved, judge it. I considered testing only p_isFull(). A whole-word reveal through p_revealAll() almost certainly leaves the word solved. The scene must already deal with that, because otherwise revealing a whole word could never finish a puzzle. Judging it again here would risk reporting the same solve twice. The !p_isSolved() guard skips any word the reveal has already settled.

That guard cuts both ways for a single reveal that completes a correct word. If p_isSolved() is worked out from the letters, the word reads as solved and is skipped, as today. If it is a flag the scene sets on solving, the word is judged correct here, and the burst and p_onWordSolved go out from the grid as they do for typing. In that case it still has to be checked that the scene's reveal handler does not also report a solve for that same word.

I also looked at routing reveals through p_addLetters. That does not fit: revealed letters are not typed letters, the word's own p_addLetters would treat them as entered ones, and the hint and keyboard bookkeeping would diverge. Another option was a check in the scene after the reveal. But the grid owns the tiles needed for the burst position and already owns the typed-letter judgement, so the judgement for reveals belongs beside it.

The return value of p_revealLetters stays the same: null when there is no focus, the word is already solved, or p_revealLetter() revealed nothing, and the word otherwise. A reveal that leads to a clear returns the word as before. The scene still spends the hint, because the reveal did happen.

The order of callbacks the scene sees does change in one way. For a judged reveal, p_onWordCleared or p_onWordSolved arrives inside the p_revealLetters call, before the method returns the word. The scene then handles the return value with the word already cleared or solved. If the wrong word was cleared, the revealed letter probably survives p_clearEntered, since only entered letters are wiped.

For the SOAP example the new result is: S, O and A are cleared, P stays revealed, the tiles refresh to show only P, the scene receives p_onWordCleared for the word, no mistake is recorded, and the word is returned. For the SOUP case where p_isSolved() is not yet true, the burst fires at the averaged tile centre and p_onWordSolved is called, exactly as if U had been typed last.

The header comment and the doc comment on p_revealLetters need to say that a word filled by a reveal is now judged, and that a wrong one costs no attempt. The comment above p_addLetters still holds and stays. The new method gets its own comment naming the flag's meaning.

A test should fill all but one slot of a word with wrong letters and then reveal one letter. It should expect the entered letters gone, exactly one p_onWordCleared, and an unchanged mistake count. A second case should fill all but one slot correctly and expect the word solved with one solve notification. A third should check that a whole-word reveal still produces no extra solve from the grid. A regression case should type a wrong full word and confirm that the mistake is still counted and that p_onMaxAttemptsReached still fires at the limit.

@@ -1,6 +1,7 @@
 /*
  * Word grid area: lays out one centred row of square tiles per puzzle word under a clue line,
- * keeps one focused word, and sends letter edits, reveals and taps to that word. Results go back
+ * keeps one focused word, and sends letter edits, reveals and taps to that word. A word that
+ * becomes full, whether by typing or by a revealed letter, is judged at once. Results go back
  * to the owning puzzle scene. The tile list and the focus are shared state that refresh reads,
  * recolouring every tile and setting the clue text. initWith3 must run first, since it creates the
  * tile list and clue label the other methods use.
@@ -133,6 +134,13 @@
 		if(!t_w.p_isFull()){
 			return;
 		}
+		p_judgeFull(t_w,true);
+	}
+	/**
+	 * Judges a full word: a correct one is solved with stars bursting over it, a wrong one has its
+	 * entered letters cleared and, only when t_countMistake is set, costs an attempt.
+	 */
+	public final void p_judgeFull(c_WordData t_w,boolean t_countMistake){
 		if(t_w.p_isCorrect()){
 			float t_x=0.0f;
 			float t_y=0.0f;
@@ -148,21 +156,22 @@
 			}
 			this.m_scene.p_fireEmitter(4,t_x,t_y,0.0f);
 			this.m_scene.p_onWordSolved(t_w);
-		}else{
-			// The entered letters are wiped and the tiles redrawn before the scene hears of the
-			// clear.
-			t_w.p_clearEntered();
-			p_refresh();
-			this.m_scene.p_onWordCleared(t_w);
-			// A true result from addMistake is what reports that the attempt limit has been
-			// reached.
-			if(this.m_puzzle.p_addMistake()){
-				this.m_scene.p_onMaxAttemptsReached();
-			}
-		}
-	}
-	/**
-	 * Reveals one letter or the whole focused word.
+			return;
+		}
+		// The entered letters are wiped and the tiles redrawn before the scene hears of the
+		// clear.
+		t_w.p_clearEntered();
+		p_refresh();
+		this.m_scene.p_onWordCleared(t_w);
+		// A true result from addMistake is what reports that the attempt limit has been reached;
+		// a word filled by a reveal was never submitted, so addMistake is not even called for it.
+		if(t_countMistake && this.m_puzzle.p_addMistake()){
+			this.m_scene.p_onMaxAttemptsReached();
+		}
+	}
+	/**
+	 * Reveals one letter or the whole focused word. A word the reveal leaves full but not yet
+	 * solved is judged like a typed one, except that a wrong one costs no attempt.
 	 */
 	public final c_WordData p_revealLetters(boolean t_wholeWord){
 		c_WordData t_w=this.m_focus;
@@ -177,6 +186,11 @@
 			return null;
 		}
 		p_refresh();
+		// A revealed letter can fill the last open slot next to typed letters that nobody has
+		// judged yet; a word the reveal already left solved is not judged a second time.
+		if(t_w.p_isFull() && !t_w.p_isSolved()){
+			p_judgeFull(t_w,false);
+		}
 		return t_w;
 	}
 	/**
